Tapping a product link in a store web page does more work on the UI thread than it needs to. Once the store lookup finishes, the stored product is searched for by handle on the main thread. That happens even when the store found nothing. The database instance opened for this is never released, so each tap leaves another open reference behind.

Opening a product from a page should cost the UI thread nothing but starting the screen. Taps that fall back to the web page should not touch the local store at all. Visible behaviour must stay the same.

Today `openProduct` asks the store for the product by its handle and hands the result to `ProductByHandleRunnable`. That runnable probably writes the product into Realm and then reports `found`. The code then posts everything that follows to the UI thread. There it calls `Realm.getDefaultInstance()`, runs `where(Product.class).equalTo("handle", handle).findFirst()`, and only afterwards checks `found && product != null`.

That ordering causes three costs on the main thread. First, the handle is an ordinary field, not the object's id, so the query is probably a scan over every stored product. The store grows as the user browses, so the scan grows with it, right when the user is waiting for a screen to open.

Second, the instance comes from `getDefaultInstance()` and is never closed. On the UI thread that raises the reference count of the thread's cached instance and never lowers it again. Each product link tap in a size guide or product page leaks one more reference and keeps older versions pinned.

Third, when `found` is false the code still opens Realm and runs the query, only to throw the answer away and call `showPage`.

The enqueue callback in `openProduct` already runs off the main thread; that is why the code wraps its UI work in `runOnUiThread`. The `found` callback is probably invoked synchronously from `run()` on that same thread, right after the runnable has stored the product. So the natural place for the lookup is there, before posting. The UI thread then receives a ready answer and only opens the detail screen or falls back to the page.

Moving the lookup needs two things. The Realm instance must be opened and closed on the thread that does the lookup, and the product must reach the UI thread in a form that is allowed to cross threads. A managed Realm object is confined to its thread and becomes invalid once its instance closes.

I'll use `realm.copyFromRealm(product)` inside a try-with-resources block that opens the default instance. The copy is a detached `Product` with the same field values. I'll put this in a small private helper that returns the copy, or null when the handle is not stored, so the lambda stays short. The helper is only called when `found` is true, so a miss costs no database access at all.

I considered keeping the lookup on the UI thread and just adding a `close()`. That fixes the leak but keeps the scan on the main thread. I also considered querying by the id from the response instead of by handle. But this file only knows `product.getId()` on the stored model, not the field name it is stored under, and guessing a field name risks a runtime failure.

The other option is to skip the network call when the product is already stored. That changes freshness semantics, and it is not the cost that sits on the UI thread.

`copyFromRealm` copies the product's whole reachable graph, including variants and images. That is more work than a single managed lookup, but it now happens on the background thread. `AppUtils.showProductDetail` probably only reads getters such as `getId()` to build the screen, so a detached object serves it the same way. This is the one assumption to check. If that method attaches listeners or relies on the object being managed, it would need the id instead.

Behaviour otherwise stays the same. With `found` true and the product stored, the detail screen opens with the product and an id array holding its id, and the activity finishes if `finish` was set. With `found` false, or with a stored product that cannot be found, `showPage` runs exactly as before. It adds the url to `visitedUrls` and loads it in the web view, or navigates with "web" when there is no web view. `openCollection` never touches Realm and stays as it is. Callers such as `SizeGuideWebViewClient` and `ProductListNavigator` pass the same arguments and see the same outcomes.

Take handle "linen-shirt" with a store hit. Today the UI thread opens Realm, scans for "linen-shirt", shows the detail screen and keeps one more open reference. Afterwards the background thread opens Realm, finds and copies the product, and closes the instance. The UI thread then only shows the detail screen.

Take handle "gone-item" where the store returns nothing. Today the UI thread still opens Realm and queries before loading the page url. Afterwards it goes straight to `showPage`, and no Realm instance is opened anywhere.

A test should pin down three things. First, a `found` of false never opens a Realm instance. Second, a `found` of true delivers a product to the detail screen whose id matches the stored one and whose `isManaged()` is false. Third, the local instance count on the main thread, via `Realm.getLocalInstanceCount`, is the same before and after a tap. The class comment and the method comment should say that the stored product is read off the UI thread.

@@ -21,7 +21,8 @@
 /**
  * Opens the store pages a web page links to as the app's screens: sign-in, sign-up, a product (asked from
  * the store by its handle and stored) and a collection (its product list over the page). A product or
- * collection the store doesn't give opens as the web page itself: its address joins the visited ones.
+ * collection the store doesn't give opens as the web page itself: its address joins the visited ones. The stored
+ * product is read on the call's own thread, so the UI thread only opens the screen.
  */
 public final class PageNavigator {
     private PageNavigator() {
@@ -35,7 +36,10 @@
         activity.startActivity(new Intent(activity, CommonSignUpActivity.class));
     }
 
-    /** The product's detail screen; with finish, the activity closes once it opened. */
+    /**
+     * The product's detail screen; with finish, the activity closes once it opened. The stored product is looked up
+     * (and its Realm closed) before the UI thread is reached, and only when the store found it.
+     */
     public static void openProduct(Activity activity, String handle, String url, List<String> visitedUrls, WebView webView, boolean finish) {
         ShopifyModels.Query query = byHandle("product", handle, root -> {
             root.builder.append('{');
@@ -43,19 +47,32 @@
             root.builder.append('}');
         });
         BelritoApplication.instance.graphClient().queryGraph(query).enqueue(result -> {
-            new ProductByHandleRunnable((CallResult) result, query, found -> activity.runOnUiThread(() -> {
-                Product product = Realm.getDefaultInstance().where(Product.class).equalTo("handle", handle).findFirst();
-                if (found && product != null) {
-                    AppUtils.showProductDetail(activity, product, 0, new String[] {product.getId()}, null);
-                    if (finish) {
-                        activity.finish();
+            new ProductByHandleRunnable((CallResult) result, query, found -> {
+                Product product = found ? storedProduct(handle) : null;
+                activity.runOnUiThread(() -> {
+                    if (product != null) {
+                        AppUtils.showProductDetail(activity, product, 0, new String[] {product.getId()}, null);
+                        if (finish) {
+                            activity.finish();
+                        }
+                    } else {
+                        showPage(activity, url, visitedUrls, webView);
                     }
-                } else {
-                    showPage(activity, url, visitedUrls, webView);
-                }
-            })).run();
+                });
+            }).run();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * A detached copy of the stored product with the handle, so it may cross to the UI thread; null without one.
+     * The Realm instance is opened and closed on the calling thread.
+     */
+    private static Product storedProduct(String handle) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Product product = realm.where(Product.class).equalTo("handle", handle).findFirst();
+            return product != null ? realm.copyFromRealm(product) : null;
+        }
     }
 
     /** The collection's product list over the activity's page (AppUtils.navigate). */
